The order screen tests cover a saved order only when it is alone on the device and the server does not know it. A screen that picked the wrong saved order, or kept an outdated total after the server answered, would still pass. Please cover an order opened while others are saved next to it, a saved total without cents, and an order that both the device and the server have. Check what the list shows, and, where several orders are saved, what the device still holds afterwards. Everything checked today must stay checked.

The present test for an order the server does not know inserts a single `Order` with id 99 and a total of 42.5, opens 99 and compares the list with "Order #99" and "Total: R$42.50". That proves saved data reaches the screen. It does not prove that the screen looks the order up by the id Dart sent, because 99 is the only order that the test saves.

Suppose the fallback took the first saved order instead of the one with the requested id. With the present lines the first saved order is 99, so the list is still "Order #99" and "Total: R$42.50" and the test passes. If 98 with 17.25, 99 with 42.5 and 100 with 8.0 are all saved, the same mistake probably gives "Order #98" and "Total: R$17.25", and the comparison fails. I put 99 between two neighbours so that taking the first or the last entry by id is caught as well.

The total has a similar gap. The comment in that test says the total is formatted to two decimals, but 42.5 is the only saved value it tries. A formatter that drops the fraction of a whole number would still turn 42.5 into 42.50, yet it would show 60.0 as "R$60". A short separate case with 60.0 and the expected text "Total: R$60.00" pins that down. It reuses id 99, since the existing test already relies on the server not knowing that order.

The third gap is the overlap of both sources. The test for order 7 opens it without handing over any saved copy, while a customer who returns to an order probably has one on the device already. I save order 7 with an outdated total of 42.5, open it, and expect the seven rows of the server's answer. The wait for more than six rows matters here, because the screen may show the two saved rows first. If those two rows were left in the list beside the server's seven, the exact comparison would fail too.

That case should also look at the device afterwards. The saved total of order 7 should change from 42.5 to 64.0, while an unrelated order 99 with 17.25 stays as it is. This rests on the save replacing an existing row with the same id, which is probably how the DAO handles a conflict but still has to be checked when the test runs. If it does not, the test has found a real fault, since the device would keep an outdated total.

Saving happens away from the list, so the rows being complete does not mean the row in the database is current. The order 7 test already uses `waitFor` until `getAll` is not empty, but that condition is useless once something is saved beforehand: it is true at once. The new case therefore waits until the total stored under 7 is 64.0 and only then compares everything the device holds. For the order the server does not know, I compare the stored totals right after the rows, because nothing there is expected to change.

For the setup, I let `openFromDart` take the orders that should already be on the device. I could repeat the `io` block with `orderDao.insert` in every test, but the eight positional arguments of `Order` would then appear many times, and only the id and the total matter to these cases. A small builder, `savedOrder`, keeps the rest fixed. The extra parameter is a `vararg`, so `openFromDart(7)` still compiles and saves nothing first. The insert runs before the screen is opened, as it does in the present test.

I read the stored state through `savedTotals`, a map from order id to `totalNumeric`. A list would tie the checks to the order in which `getAll` returns rows, which these tests have no reason to fix. The map still reveals a missing order, an extra one or a wrong total. I leave the takeout flag out of it, because the new cases are about identity and amounts.

The seven expected rows of order 7 are now needed twice, so they move unchanged into `serverRows`, and the existing comparison uses that value. Copying the list would let the two tests drift apart when a label changes. The existing comparison of order 99's two rows keeps its exact texts, and the header comment gains a sentence on how saved orders get onto the device. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * so the Flutter helper's engine exists, discards the activity that flow starts, then injects a
  * Notifications.openSingleOrder call on the data channel. It builds the DeliveryActivity from the
  * next intent the store activity started. Rows are read with rowTexts and saved orders through the
- * DAO inside io.
+ * DAO inside io. savedOrder builds an order for the device, and openFromDart saves the orders it is
+ * given before it opens the screen.
  */
 package com.ellenia.direto.fragments
 
@@ -37,13 +38,31 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The rows of order 7 once the server's answer fills the list. */
+    private val serverRows = listOf("Order #7", "1x Pizza de calabresa | Sem cebola | R$48.00",
+            "2x Refrigerante lata | R$12.00", "Delivered to | Rua Augusta, 1200 - ap 52",
+            "Paid online | Visa •••• 4242 | 2x of R$32.00",
+            "Subtotal: R$60.00 | Delivery fee: R$4.00 | Total: R$64.00 | Interfone 52",
+            "(11) 3333-1010\n(11) 98888-1010\nconsolacao@cantina.example")
+
     /**
      * A getter, so each use fetches the DAO from the current application's database.
      */
     private val orderDao get() = DeliveryApplication.getInstance().database.orderDao()
 
-    /** Dart asks, from the notifications screen of the store "store", to open the order. */
-    private fun openFromDart(orderId: Int): RecyclerView {
+    /** An order as the device may have saved it earlier; only the id and the total vary. */
+    private fun savedOrder(id: Long, total: Double) =
+            Order(id, "DELIVERED", 101, total, "2026-12-01T20:10:00", null, false, false)
+
+    /** The total of each order the device holds, by order id. */
+    private fun savedTotals() = io { orderDao.getAll() }.associate { it.id to it.totalNumeric }
+
+    /**
+     * Dart asks, from the notifications screen of the store "store", to open the order. The orders
+     * in saved are on the device before that.
+     */
+    private fun openFromDart(orderId: Int, vararg saved: Order): RecyclerView {
+        io { saved.forEach { orderDao.insert(it) } }
         AppSettings.getInstance().storeEncoded = "store"
         val store = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         StartNotificationsAction(FlutterHelper.getInstance(), store).invoke()
@@ -64,10 +83,7 @@
         val list = openFromDart(7)
         // Waits until all seven rows compared below are bound.
         server.awaitMain { list.rowTexts().size > 6 }
-        assertEquals(listOf("Order #7", "1x Pizza de calabresa | Sem cebola | R$48.00", "2x Refrigerante lata | R$12.00",
-                "Delivered to | Rua Augusta, 1200 - ap 52", "Paid online | Visa •••• 4242 | 2x of R$32.00",
-                "Subtotal: R$60.00 | Delivery fee: R$4.00 | Total: R$64.00 | Interfone 52",
-                "(11) 3333-1010\n(11) 98888-1010\nconsolacao@cantina.example"), list.rowTexts())
+        assertEquals(serverRows, list.rowTexts())
 
         // The order is kept on the device for the last orders, as delivered to its address.
         waitFor { io { orderDao.getAll() }.isNotEmpty() }
@@ -78,11 +94,32 @@
 
     @Test
     fun anOrderTheServerDoesNotKnowShowsWhatTheDeviceSaved() {
-        // Order 99 exists only on the device, with a total of 42.5.
-        io { orderDao.insert(Order(99, "DELIVERED", 101, 42.5, "2026-12-01T20:10:00", null, false, false)) }
-        val list = openFromDart(99)
+        // Order 99 exists only on the device, between two other orders that must not show.
+        val list = openFromDart(99, savedOrder(98, 17.25), savedOrder(99, 42.5), savedOrder(100, 8.0))
         server.awaitMain { list.rowTexts().isNotEmpty() }
         // From saved data the list shows only the header and the total, formatted to two decimals.
         assertEquals(listOf("Order #99", "Total: R$42.50"), list.rowTexts())
+        // Opening one order leaves all three as they were saved.
+        assertEquals(mapOf(98L to 17.25, 99L to 42.5, 100L to 8.0), savedTotals())
+    }
+
+    @Test
+    fun aSavedTotalWithoutCentsStillShowsTwoDecimals() {
+        val list = openFromDart(99, savedOrder(99, 60.0))
+        server.awaitMain { list.rowTexts().isNotEmpty() }
+        assertEquals(listOf("Order #99", "Total: R$60.00"), list.rowTexts())
+    }
+
+    @Test
+    fun anOrderBothSavedAndOnTheServerShowsAndKeepsTheServersValues() {
+        // The device holds order 7 with an outdated total, next to an unrelated order.
+        val list = openFromDart(7, savedOrder(7, 42.5), savedOrder(99, 17.25))
+        // The saved rows may show first, so this waits for the server's seven.
+        server.awaitMain { list.rowTexts().size > 6 }
+        assertEquals(serverRows, list.rowTexts())
+
+        // The server's total replaces the outdated one; the other order stays as it was.
+        waitFor { savedTotals()[7L] == 64.0 }
+        assertEquals(mapOf(7L to 64.0, 99L to 17.25), savedTotals())
     }
 }
